Loading a page of comments makes the caller wait until the whole load has finished, even when a cached copy arrives early. The caller also can't tell whether the page it finally gets is fresh, because a cached page looks the same when the server request has failed.

Offer a way to receive each copy of the page as soon as it arrives, marked as coming from the cache or the server. Screens could then show comments at once and know when they are stale. The existing single-result call must keep behaving as it does today.

The listener inside getCommentList already hears about the cache and the server separately, through onCacheDataRetrieve and onServerDataRetrieve. Both do the same thing: if the load has not ended and the data is not null, they store it in result. Nothing leaves the Observable there. The only onNext sits in done(), so a cached page that is ready early is held until the load is over.

The second loss is where the page came from. result is a plain CommentList, and once it is overwritten or kept, nothing records which callback supplied it. When a cached page with items is held and onException fires, the condition on result.getItems() is false, the exception is dropped, and done() later emits the cached page. The subscriber sees an ordinary success and cannot know that the refresh failed.

I don't want to change what getCommentList emits. AppraisalDetailPresenter calls it with a page number, a page size and a third argument, and it is probably written for exactly one item per call. Emitting twice from the same method could make such a subscriber append the same comments twice. So the early delivery needs its own entry point, and the old one keeps its contract of one item or one error.

The new method is getCommentPages, with the same three parameters, returning an Observable of a small CommentPage value. That value holds the CommentList and a flag saying whether the server delivered it. I put the flag beside the list and not on CommentList itself, because that model belongs to another file and the origin is a fact about this load, not about the comments.

The alternative is to leave getCommentList alone and write a second listener for the new method. That would duplicate the request arguments and the rules about hasDone, null data and errors, and the copies could drift. I prefer one listener that emits every delivery, with getCommentList derived from it. The old method is a reduction of the new stream: start from an empty CommentList, replace it with each page, and hand over the last one on completion.

RxJava has that operation in reduceWith, which takes a supplier for the seed and a function that combines. The supplier matters, because the present listener creates a new CommentList for every subscription, and a single seed object created up front would be shared between subscribers. With a Callable, each subscription still gets its own. The operator yields a Single, so toObservable restores the return type. I write both arguments as anonymous classes, as the file does for its other callbacks.

Take a cached page of 10 comments, then a server page of 12, then done(). Today the subscriber hears nothing until done() and then gets the 12. With the new method it gets the 10 marked as not from the server, then the 12 marked as from the server, then completion. Through getCommentList the reduction replaces the seed with the 10, then with the 12, and emits the 12 once on completion, which is the present result.

Now take a cached page of 10, an exception, then done(). Today result holds items, so onException does nothing and done() emits the 10. The new method has already emitted the 10, marked as cached, and done() just completes. The last page the subscriber saw is not from the server, so it knows the comments were not refreshed. getCommentList still returns the 10.

I consider passing that exception on as onError after the cached page, and decide against it. A subscriber using observeOn without delaying errors can have a pending item discarded when the error overtakes it, so the cached comments could vanish in exactly the case where they are most useful. It would also force getCommentList to undo the error to keep its present result. The flag carries the needed information without that risk.

When nothing with items has been delivered, the error path stays as it is. An exception with result.getItems() still null sets hasDone and calls e.onError(ex), and reduceWith passes the error through without emitting its seed. A delivered page whose items are null followed by an exception also still ends in an error for getCommentList. On the new method that page appears first and the error follows, which is honest about what arrived.

A load can also reach done() with no non-null delivery at all. Today that emits the untouched empty CommentList. On the new stream I let it complete without a page, because inventing one would mean claiming an origin for something neither source supplied. The reduction then emits its seed, so getCommentList still hands back an empty CommentList. This difference between the two methods belongs in the new method's comment.

Both callbacks go through one helper in the listener, so the hasDone check, the null check and the assignment to result exist once. Pages are emitted in the order they arrive. If a cached delivery came after a server one, it would still replace the page for getCommentList, as it does now, and the flag lets a subscriber to the new method ignore it.

The paging template needs care. It is assigned when the method is called, not on subscription, and the comment there warns about that. The assignment moves with the request into getCommentPages, and getCommentList calls that method directly, so the field is still written at call time. The comments that name getCommentList as the writer become wrong and have to name getCommentPages, and the header needs to describe both methods. The clear manager constructs the DAO and calls clearCache() without loading anything, so its path through the field is the same as before.

Tests should drive the listener callbacks in known orders. For the new method they should pin the cached page arriving before done(), the flag on each page, plain completion after a failed refresh, and an empty completion when nothing is delivered. For getCommentList they should pin exactly one item in each of those sequences, an error when an exception comes with no items held, and a distinct empty CommentList for each of two subscriptions.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of comments for one content and returns it as an Observable that emits one item, or
- * an error when nothing could be loaded. getCommentList writes the paging query template to
- * mParamTemplate, and getDefaultDetailDefine appends it to the comments URI, which holds the
- * ${content_id} placeholder. The content id and paging values travel as request arguments. The
- * listener keeps the latest non-null cache or server page and emits it on completion.
+ * Loads a page of comments for one content. getCommentPages returns an Observable that emits each
+ * non-null copy of that page as the cache or the server delivers it. getCommentList reduces those
+ * copies to one item, the latest, emitted on completion. Both end with an error when the load fails
+ * and nothing could be loaded. getCommentPages writes the paging query template to mParamTemplate,
+ * and getDefaultDetailDefine appends it to the comments URI, which holds the ${content_id}
+ * placeholder. The content id and paging values travel as request arguments.
  */
 package com.nd.sdp.android.appraise.cachedao;
 
@@ -22,15 +23,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CommentListCacheDao extends EleAppraisalAbsCacheDao<CommentList> {
     private String mContentId;
     /**
-     * Written by getCommentList and read by getDefaultDetailDefine; empty until the first call.
+     * Written by getCommentPages, which getCommentList also goes through, and read by
+     * getDefaultDetailDefine; empty until the first call.
      */
     private String mParamTemplate = "";
 
@@ -71,8 +75,35 @@
         return injectApiNameParams;
     }
 
+    /**
+     * Emits one item when the load completes: the latest page delivered, or an empty CommentList
+     * when the load completes without delivering any.
+     */
     public Observable<CommentList> getCommentList(int pageNum, int pageSize, boolean showUserInfo) {
-        // Set when getCommentList is called, on the shared instance, so calling it again before
+        return getCommentPages(pageNum, pageSize, showUserInfo)
+                .reduceWith(new Callable<CommentList>() {
+                    @Override
+                    public CommentList call() {
+                        // Created per subscription, so subscribers never share the empty list.
+                        return new CommentList();
+                    }
+                }, new BiFunction<CommentList, CommentPage, CommentList>() {
+                    @Override
+                    public CommentList apply(CommentList held, CommentPage page) {
+                        return page.getComments();
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Emits each copy of the page as soon as it is delivered, normally the cached one and then the
+     * server one, and completes when the load is done. If the last page emitted is not from the
+     * server, the load ended without refreshing it. Completes without any page when neither source
+     * delivered one, and fails only when an error arrives while no items are held.
+     */
+    public Observable<CommentPage> getCommentPages(int pageNum, int pageSize, boolean showUserInfo) {
+        // Set when getCommentPages is called, on the shared instance, so calling it again before
         // subscribing replaces the template the earlier Observable will use.
         mParamTemplate = URLBuilder.create()
                 .addReplaceableParamSame("page_num")
@@ -80,9 +111,9 @@
                 .addReplaceableParamSame("show_user_info")
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<CommentList>() {
+        return Observable.create(new ObservableOnSubscribe<CommentPage>() {
             @Override
-            public void subscribe(ObservableEmitter<CommentList> e) {
+            public void subscribe(ObservableEmitter<CommentPage> e) {
                 // show_user_info is sent as the string "true" or "false"; the page values are
                 // added as integers.
                 Map<String, Object> argsMap = RequestParamsBuilder.create()
@@ -98,29 +129,32 @@
                     CommentList result = new CommentList();
                     boolean hasDone = false;
 
-                    @Override
-                    public void onCacheDataRetrieve(CommentList data, boolean inMemory) {
+                    // A non-null delivery overwrites any page stored before it, whether that page
+                    // came from the cache or the server, and is emitted at once.
+                    private void emitPage(CommentList data, boolean fromServer) {
                         if (!hasDone && data != null) {
                             result = data;
+                            e.onNext(new CommentPage(data, fromServer));
                         }
                     }
 
                     @Override
+                    public void onCacheDataRetrieve(CommentList data, boolean inMemory) {
+                        emitPage(data, false);
+                    }
+
+                    @Override
                     public void onServerDataRetrieve(CommentList data) {
-                        // A non-null delivery overwrites any page stored before it, whether that
-                        // page came from the cache or the server.
-                        if (!hasDone && data != null) {
-                            result = data;
-                        }
+                        emitPage(data, true);
                     }
 
                     @Override
                     public void done() {
-                        // This and onException are the only places the Observable emits. hasDone
-                        // keeps it to a single terminal event.
+                        // Pages are already out by now, so this only completes. This and
+                        // onException are the only places the Observable ends, and hasDone keeps
+                        // it to a single terminal event.
                         if (!hasDone) {
                             hasDone = true;
-                            e.onNext(result);
                             e.onComplete();
                         }
                     }
@@ -129,7 +163,8 @@
                     // with onError rather than with a result flagged unavailable.
                     @Override
                     public void onException(Exception ex) {
-                        // Data already held (a cached page) is left to done().
+                        // Data already held (a cached page) has been emitted with its origin, so
+                        // the error is not passed on and done() completes the Observable.
                         if (!hasDone && result.getItems() == null) {
                             hasDone = true;
                             e.onError(ex);
@@ -154,4 +189,28 @@
     protected String getCacheDaoSceneName() {
         return "get_comment_list";
     }
+
+    /**
+     * One delivered copy of a comment page, together with where it came from.
+     */
+    public static final class CommentPage {
+        private final CommentList mComments;
+        private final boolean mFromServer;
+
+        private CommentPage(CommentList comments, boolean fromServer) {
+            mComments = comments;
+            mFromServer = fromServer;
+        }
+
+        public CommentList getComments() {
+            return mComments;
+        }
+
+        /**
+         * True when the server delivered this copy, false when it came from the cache.
+         */
+        public boolean isFromServer() {
+            return mFromServer;
+        }
+    }
 }
